Every request is sent with the caller's tag, usually the screen's TAG, but nothing ever uses that tag. Once a screen is closed, its requests keep running and their results still reach its listener on the main thread, so a finished activity may update views or show messages. Screens need a way to stop every request they started, by tag or all at once. After that, no listener method should run for those requests: no success, no failure, and no "网络连接失败" from the cancellation itself. Requests that are not cancelled must behave exactly as they do today.

Today request() builds a form POST, sets `tag(tag)` on the Request.Builder and enqueues it on the shared OkHttpClient. OkHttp answers on its own thread. Both Callback methods then `handler.post` one runnable that calls the listener. The tag is stored on every request but never read again, and there is no public way to stop a call. Activities pass their TAG as that tag. Once such an activity finishes, its queued or running calls still complete, and onSuccess, onFailure or onError still runs on a screen that is gone.

Take a screen with TAG "TaskListActivity" that sends a request and is closed before the answer arrives. Today, a body whose statusCode is 200 leads to listener.onSuccess(info, result) on that closed screen. Under the new lines the screen calls cancel("TaskListActivity") as it closes, and no listener method runs at all. A second case is a call that is still waiting in the dispatcher queue. Cancelling it makes OkHttp call onFailure with an IOException that is not a SocketTimeoutException. With the present code that would end in listener.onError(info, "网络连接失败"). So cancellation needs its own suppression; it cannot just reuse the existing error path.

Cancelling the OkHttp call by itself is not enough, because a result can already be on its way. There are three windows. The call may still be queued or running, and then Call.cancel() stops it. The call may be done on the OkHttp thread with its runnable already posted to the main looper but not yet run. Or cancel() may arrive while OkHttp is still inside onResponse or onFailure. To cover all three, I route both callbacks through one private helper, deliver. It posts the runnable with a token and checks `call.isCanceled()` again on the main thread before it runs the listener. cancel() and cancelAll() are meant to be called on the main thread. So any runnable that runs after them sees the cancelled flag, and a runnable that is already queued is removed outright.

That removal matters for one case. OkHttp drops a finished call from runningCalls() only after onResponse returns. Between that point and the moment the main looper runs the posted runnable, dispatcher lookup no longer finds the call, so its isCanceled() stays false. That is why cancel(tag) also calls `handler.removeCallbacksAndMessages`. The MessageQueue compares tokens by identity, not equals. Two equal tag strings built in different ways would therefore not match. To get around that, the token is the interned tag: request() computes `cancelKey` once as `tag.intern()`, and cancel() removes with `tag.intern()`, so equal strings always meet on the same instance. The handler is private and is only used for these deliveries. That makes `removeCallbacksAndMessages(null)` in cancelAll() safe: it drops nothing but pending listener calls.

To find the live calls, cancel(tag) walks `client.dispatcher().queuedCalls()` and `runningCalls()`. Both return snapshot lists, so cancelling inside the loop does not disturb them. It compares `call.request().tag()` with `tag.equals`. For cancelAll() the dispatcher already offers `cancelAll()`, so I use it instead of looping. A null tag in cancel() returns at once, because `removeCallbacksAndMessages(null)` would otherwise wipe every pending delivery, including those of other screens. request() tolerates a null tag too: cancelKey is then null, and such calls can only be stopped by cancelAll().

I also considered skipping the token and keeping a set of cancelled tags to check on delivery. But that set would have to be cleared somewhere, or a screen opened again under the same TAG would find its new requests muted. The looper token has no lasting state, which is simpler. Another option was cancelling through the Call objects alone, but as shown above that misses results that are already posted.

onResponse gets one more check at its start. If the call is already cancelled, it closes the Response and returns without reading or parsing the body. Nobody wants that result, and parsing a large body for nothing is wasted work. If cancel() lands during `response.body().string()`, the read throws an IOException. That goes through the existing `onFailure(call, e)` path into deliver, and deliver drops it because the call is cancelled. The RuntimeException wrapper path ends in the same place. So none of the catch blocks need to change, and their comments stay true for calls that are not cancelled.

For callers that never cancel, nothing observable changes. Each listener method is still posted to the main thread, with the same status code rules and the same "请求超时" and "网络连接失败" texts. postAtTime with the current uptime queues the runnable the same way post does. The `client` field keeps its name and type, which matters because a test reaches it by reflection. getInstance and the request() signature stay as they are.

The header comment currently says that one listener method is always posted once a call ends. That becomes false for cancelled calls, so I extend it: calls carry the caller's tag, cancel(tag) and cancelAll() stop them, and a cancelled call reaches no listener method even if its result was already posted. The new public methods get short javadoc that says they are meant for the main thread. The deliver helper documents why it checks isCanceled() again.

A test should pin down several cases. First, a call cancelled by tag while it is in flight produces no onError. Second, a result that is already posted, with the main looper paused, is dropped after cancel(tag). Third, cancel with a different tag leaves a call alone, so onSuccess still fires for statusCode 200. Fourth, a tag built at runtime, equal to but not identical with the one passed to request(), still cancels. Finally, cancelAll() stops calls with different tags, and cancel(null) does nothing.

@@ -3,13 +3,17 @@
  * builds a form body from params, adds the stored token as a header and enqueues the call. OkHttp
  * answers on its own thread, where the body is parsed into BaseResponse. One listener method is
  * then posted to the main thread: onSuccess for statusCode 200, onTokenInvalid for 401, onFailure
- * for any other code, and onTimeOut or onError when the call itself fails.
+ * for any other code, and onTimeOut or onError when the call itself fails. Each call carries the
+ * caller's tag: cancel(tag) stops every queued or running call sent with that tag and cancelAll()
+ * stops all of them. A cancelled call reaches no listener method, not even one whose result was
+ * already posted to the main thread.
  */
 package com.tg.zhuandekuai.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tg.zhuandekuai.Constant;
 import com.tg.zhuandekuai.http.core.HttpCallbackListener;
@@ -59,11 +63,14 @@
         if (!token.equals("")) {
             request.header("token", token);
         }
+        // Pending main-thread deliveries are keyed by the interned tag, so cancel() finds them with
+        // any string equal to the tag, not only with the same instance.
+        final Object cancelKey = tag == null ? null : tag.intern();
         // enqueue returns at once; no listener method runs inside request().
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(() -> {
+                deliver(call, cancelKey, () -> {
                     if (e instanceof SocketTimeoutException) {
                         listener.onTimeOut(info, "请求超时");
                     } else {
@@ -74,11 +81,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody waits for this result any more, so the body is neither read nor parsed.
+                    response.close();
+                    return;
+                }
                 try {
                     final BaseResponse result = JsonTools.parseModel(response.body().string(), BaseResponse.class);
                     // An empty or non-JSON body fails here and is reported like a failed connection.
                     final int code = result.getStatusCode();
-                    handler.post(() -> {
+                    deliver(call, cancelKey, () -> {
                         if (code == 200) {
                             listener.onSuccess(info, result);
                         } else if (code == 401) {
@@ -99,4 +111,47 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call sent with this tag, for example the TAG of a finishing
+     * activity, and drops their results that are already posted. Meant for the main thread; no
+     * listener method of those calls runs afterwards. A null tag cancels nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag.intern());
+    }
+
+    /**
+     * Cancels every queued or running call and drops every result already posted. Meant for the
+     * main thread; no listener method of those calls runs afterwards.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a listener call to the main thread under the tag's key. It is checked again there, so a
+     * call cancelled after the post but before the run still reaches no listener method.
+     */
+    private void deliver(final Call call, Object cancelKey, final Runnable action) {
+        handler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        }, cancelKey, SystemClock.uptimeMillis());
+    }
 }
